Preparing the two buttons in DialogBuilder is written out twice, once for left and once for right: visibility, text and click wiring are separate near-identical passages, and the title repeats the same "only if not empty" test. A rule that should hold for both buttons has to be kept in step by hand. The queries on the built dialog also spell out more branches than they need. Please simplify the class so each rule is stated once. Callers must notice nothing: same texts, visibility, callbacks, return values and support for a listener set after create().

What create() does after sizing the main layout is simple, but it takes a long stretch to say it. It looks up three views, sets the visibility of two of them, conditionally sets text on all three, and attaches a click handler to each button. The left and right halves differ only in which field is read and which callback is called, yet every step is spelled out for both.

The cost is in upkeep more than in behaviour. The empty-text rule appears three times as the same TextUtils.isEmpty check, with one comment above the first to cover them all. The two click handlers are anonymous classes with the same shape, and only the left one carries the comment explaining that the listener field is read at click time. Someone who changes one half can easily forget the other, and nothing in the structure would point it out.

I want two small private helpers. One sets text on a TextView only when the value is not empty, and it is the natural home for the comment about passing "" to a setter. The other prepares a button: visibility, then text through the first helper, then the click listener. With those, create() handles the title in one call and each button in one call, and the pairing of left fields with the left view can be checked at a glance.

For the clicks I prefer one View.OnClickListener shared by both buttons. It returns early when listener is null and otherwise compares v.getId() with R.id.dialog_left_button to choose between onLeftClick and onRightClick. The obvious alternative is to keep two anonymous classes and hand each to the button helper, but that leaves the null check and most of the boilerplate duplicated. Lambdas would make that shorter, but I would have to check the project's language level first, and the surrounding code uses anonymous classes anyway. The else branch is safe because the shared handler is attached to exactly two views.

The timing of the listener read matters most here. At least one caller, the live room base activity, calls create() and only then setListener on the result, so the handler must not capture the listener while the views are being prepared. The shared handler still refers to the field inside onClick, exactly as the two handlers do now. That is also why the button helper takes a View.OnClickListener and not a DialogButtonListener: passing the latter would freeze whatever value it has during create(), which is often null.

Take leftButtonText "否", rightButtonText "是", both buttons visible, and a listener set after create(). At present the left view becomes VISIBLE, gets "否", and a tap reaches onLeftClick; the right view gets "是" and a tap reaches onRightClick. Under the new lines, the left view goes through the button helper with "否" and true, and its id matches dialog_left_button, so a tap still ends in onLeftClick. The right view's id does not match, so its tap ends in onRightClick. If no listener was ever set, both versions ignore the tap.

Now take a title of "" and a right button switched off with no text of its own. Today the title keeps what the layout defines because isEmpty is true, the right view becomes GONE, and its text stays as inflated. The helpers give the same: setTextIfPresent does nothing for "" or null, and the visibility expression is the same ternary. The order shifts slightly, since one button is now finished before the other begins, but all of this happens before the view is handed to the Dialog, so nobody can observe the intermediate state.

The three TextView fields can then become locals of create(). They are private, they are assigned during create(), and all the work on them is done there. Keeping them as fields suggests that some later method updates the views, which is misleading when the builder copies its settings once. If I have missed another use, the compiler will refuse the private name, so the risk is small. I keep the existing short remarks about each view on the locals.

Two methods below have the same kind of excess. getDialog() tests dialog for null, returns null in that case, and otherwise returns dialog; returning the field directly gives the same value in both cases. isShowing() uses an if with a fallback of false where one short-circuit expression does the job: with dialog null it yields false without touching it, and with a built dialog it yields whatever dialog.isShowing() says.

That makes one existing comment untrue. The note on the dialog field says that dismiss, show, isShowing and getDialog each check for null. After this, getDialog no longer checks; it simply passes the null on. I reword the note to say so, because a caller that asks for the dialog before create() still has to expect null, and that is the useful part of the sentence.

I leave the public surface alone. The setters, the interface and every return type keep their signatures, because many activities chain them in different orders. I also leave the null checks in dismiss and show as they are: they are two void methods with one call each, and wrapping them in a shared helper would cost more reading than it saves. The creation of the Dialog itself stays untouched as well.

A test for this should pin behaviour, not structure. It should build a dialog with distinct left and right texts, call setListener after create(), click each view by id and check that exactly the matching callback fires. It should also check that clicks without a listener do nothing, that an empty text leaves the layout's default in place on the title and on both buttons, that hiding one button leaves the other visible, and that before create() getDialog() returns null and isShowing() returns false. Because create() inflates a real layout, such a test probably has to run on a device or a simulated Android environment.

@@ -19,13 +19,11 @@
 
 public class DialogBuilder {
     /**
-     * Null until create() runs; dismiss, show, isShowing and getDialog each check for that.
+     * Null until create() runs; dismiss, show and isShowing check for that, while getDialog hands
+     * the null on to its caller.
      */
     private Dialog dialog;//Dialog核心类
     private Context context;//上下文
-    private TextView titleView;//提醒标题
-    private TextView leftButton;//左边按钮（主导按钮）
-    private TextView rightButton;//右边按钮
 
     private String title;//标题
     private String leftButtonText;//左边按钮文字
@@ -60,43 +58,28 @@
         // given.
         mainLayout.setRadiusAndShadow(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context,10),
                 2,0.8f);
-        titleView=view.findViewById(R.id.dialog_title_text);
-        leftButton=view.findViewById(R.id.dialog_left_button);
-        rightButton=view.findViewById(R.id.dialog_right_button);
-        leftButton.setVisibility(leftButtonVisible?View.VISIBLE:View.GONE);//设置按钮相关属性
-        rightButton.setVisibility(rightButtonVisible?View.VISIBLE:View.GONE);
-        // A null or empty value keeps the text the layout defines, so passing "" to a setter does
-        // not clear it.
-        if(!TextUtils.isEmpty(title)){//设置标题
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(leftButtonText)){//设置左边按钮文字
-            leftButton.setText(leftButtonText);
-        }
-        if(!TextUtils.isEmpty(rightButtonText)){//设置右边按钮文字
-            rightButton.setText(rightButtonText);
-        }
-        //左边按钮点击事件回调
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        TextView titleView=view.findViewById(R.id.dialog_title_text);//提醒标题
+        TextView leftButton=view.findViewById(R.id.dialog_left_button);//左边按钮（主导按钮）
+        TextView rightButton=view.findViewById(R.id.dialog_right_button);//右边按钮
+        //左右按钮共用的点击事件回调
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so setListener works whether
                 // it is called before or after create().
-                if(listener!=null){
+                if(listener==null){
+                    return;
+                }
+                if(v.getId()==R.id.dialog_left_button){
                     listener.onLeftClick();
-                }
-            }
-        });
-
-        //右边按钮点击事件回调
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
+                }else{
                     listener.onRightClick();
                 }
             }
-        });
+        };
+        setTextIfPresent(titleView,title);//设置标题
+        setUpButton(leftButton,leftButtonText,leftButtonVisible,clickListener);
+        setUpButton(rightButton,rightButtonText,rightButtonVisible,clickListener);
         // Each create() call builds a fresh Dialog and replaces the earlier reference without
         // dismissing it.
         dialog=new Dialog(context,R.style.AlertDialog);
@@ -106,6 +89,26 @@
     }
 
     /**
+     * A null or empty value keeps the text the layout defines, so passing "" to a setter does not
+     * clear it.
+     */
+    private void setTextIfPresent(TextView textView,String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置按钮的可见性、文字和点击事件
+     */
+    private void setUpButton(TextView button,String text,boolean visible,
+                             View.OnClickListener clickListener){
+        button.setVisibility(visible?View.VISIBLE:View.GONE);
+        setTextIfPresent(button,text);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
      * 隐藏提醒框
      */
     public void dismiss(){
@@ -119,9 +122,6 @@
      * @return
      */
     public Dialog getDialog(){
-        if(dialog==null){
-            return null;
-        }
         return dialog;
     }
 
@@ -140,10 +140,7 @@
      * @return
      */
     public boolean isShowing(){
-        if(dialog!=null){
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog!=null&&dialog.isShowing();
     }
 
     /**
